The hospital chooser has only one test, which walks a single path end to end: no region, then region, then the first hospital in the list, then confirm. Two parts of the chooser's contract are never checked. Nothing shows that confirming with a region but no hospital is refused and leaves the stored user unbound. Nothing shows that picking another row in the hospital list stores that hospital rather than the first. The chooser steps are also written inline, so any further case would have to copy about thirty lines. Both missing cases should be covered, and new ones should be cheap to add.

Today `choosesRegionAndHospitalFromTheHospitalGate` does everything in one method. It logs in `NO_HOSPITAL`, opens the "线上医院" home entry, taps `R.id.yycj` on the hub and checks the "尚未绑定产检医院" dialog. Confirming that dialog opens `HospitalActivity`. From there the test checks that picking a hospital before a region gives "请选择地区！". It then walks the region screen: it waits for three provinces, taps row 2, waits for two cities, taps row 0 and asserts result code 1. It hands that result back with `receiveResult`, checks that `hospitalselect_dqmc` reads "南京市", then walks the hospital list in the same way with result code 2. Last, it confirms with `hospitalselect_qd_btn` and reads the stored user back from `sp()`.

Each child screen's result has to be passed back to `HospitalActivity` by hand. That is the costly part, and it is why the file has only this one chooser test. Anyone who wants a second scenario has to copy the intent capture, the adapter waits, the row clicks and the `receiveResult` calls. So the gaps are structural. The one path that is tested is the only one that is cheap to write.

Two behaviours are unpinned. First, the confirm button is only ever pressed after both a region and a hospital have arrived. If a change to `HospitalActivity` lets confirm go through with just a region, writing a user with no hospital id and finishing with RESULT_OK, no test notices. Second, the hospital list always gives back row 0. If the result handling ignores which row came back and takes the first entry, the existing test still passes, because row 0 is exactly what it expects.

I want to move the chooser steps into three private helpers and write the new cases on top of them. `openChooser` covers the login, the hub, the dialog and the step into `HospitalActivity`, and returns it. It keeps the dialog assertion, so every caller still checks that the gate really asked to bind a hospital. `chooseRegion` does the region walk to 南京市, including the result-code-1 assertion and the hand delivery. `chooseHospital` takes the row to tap in the hospital list and hands back result code 2. A small `savedUser` helper parses the `"user"` entry from `sp()` into a `Gravida`, because four places need it.

I considered a fully parameterised `chooseRegion` that takes both a province row and a city row. The waits hard-code the counts this fixture gives: three provinces, two cities under row 2, and two hospitals under 南京市. Another province or city would need other counts that the file does not state, so a parameter would only invite calls that hang in `waitFor`. The region helper therefore always picks 南京市. The hospital helper takes a row, because both of the two hospitals it waits for are valid picks.

The existing test keeps every check it has today. It still asserts the gate dialog, through `openChooser`. It still asserts "请选择地区！" before a region is chosen, result code 1 on the region screen (inside the helper), "南京市" in `hospitalselect_dqmc`, that the activity finishes with RESULT_OK, and the stored name, id 5001 and host. Only the steps move. The comments about hand delivery move with them into the helpers, so they stay true where they now stand.

The first new case opens the chooser and picks the region. It then presses `hospitalselect_qd_btn` without picking a hospital. It asserts that the activity is not finishing and that the stored user still has a null `getHospitalID()` and a null `getHospitalName()`. Both are null at the start because the `NO_HOSPITAL` JSON has no hospital fields. A confirm that wrongly saves would either finish the activity or write something into those fields. I do not assert a dialog text here. The file only gives the text for the region refusal, and guessing the hospital refusal message would make the test brittle for no gain.

The second new case picks the region, picks hospital row 1, confirms, waits for `isFinishing` and asserts RESULT_OK, just as the main test does after row 0. It then checks that the stored id is not null and not 5001, and that the name is not null and not "南京市妇幼保健院". The file knows those values only as row 0's, so inequality is the honest check. It proves the row that came back is the one saved, without inventing the second hospital's details.

Take an example. Under the present test, tapping row 1 instead of row 0 is simply never exercised. A chooser that always stored the first entry would save id 5001 and name "南京市妇幼保健院", and every test would pass. With the new case, the same faulty chooser stores 5001 after a row 1 pick, and `assertNotEquals(Long.valueOf(5001), ...)` fails.

The other example is the empty confirm. Today, if `HospitalActivity` accepted confirm with only 南京市 chosen and wrote a user whose hospital id was still null but finished with RESULT_OK, nothing would catch it. Under the new case, `assertFalse(hospital.isFinishing())` fails at once. If it instead saved some default hospital, the `assertNull` on the id fails.

`getHospitalID()` is compared with `Long.valueOf(5001)` in the existing test, so it returns a boxed `Long`. That makes `assertNull` and `assertNotNull` correct on it, and `assertNotEquals` against `Long.valueOf(5001)` compares objects as intended. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses.

The shared constants stay exactly as they are. `ZHOU` is used by the services and patient card tests, and `H`, `NO_HOSPITAL` and `WANG` keep their text and visibility. The hub tests are not touched. The helpers are private, so no sibling test gains or loses anything.

Each new case starts with its own `login`, inside `openChooser`, as the existing tests do. The base class probably resets the stored preferences between tests, so the null checks on the stored user do not depend on test order. That is worth confirming in `HospitalTestBase`, but every test here already relies on it.

What the suite pins down afterwards is this. The gate leads to the chooser. A hospital cannot be picked before a region. Confirming with only a region neither finishes nor stores anything. A confirmed pick stores the row that was actually tapped, with RESULT_OK, whether that row is the first or the second.

@@ -9,6 +9,10 @@
 package com.tortalix.pregnancyandroid.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,55 +53,52 @@
 
     @Test
     public void choosesRegionAndHospitalFromTheHospitalGate() throws Exception {
-        login(NO_HOSPITAL);
-        openHomeEntry("线上医院");
-        Activity hub = follow(next());
-        click(hub, R.id.yycj);
-        assertTrue(dialogMessage().contains("尚未绑定产检医院"));
-        confirm();
-        // Confirming the dialog is what opens the hospital chooser.
-        Intent choose = next();
-        HospitalActivity hospital = (HospitalActivity) follow(choose);
+        HospitalActivity hospital = openChooser();
 
         click(hospital, R.id.hospitalselect_yy);
         // Picking a hospital before a region is refused with a dialog.
         assertEquals("请选择地区！", dialogMessage());
-        click(hospital, R.id.hospitalselect_dq);
-        Intent regionIntent = next();
-        final Activity region = follow(regionIntent);
-        final ListView provinces = (ListView) region.findViewById(R.id.hostitaldqselect_main_list);
-        waitFor(() -> provinces.getAdapter().getCount() == 3);   // 当前城市, 浙江省, 江苏省
-        // Row 2 is the third province. Its cities then load into the second list.
-        clickRow(provinces, 2);
-        final ListView cities = (ListView) region.findViewById(R.id.hostitaldqselect_sub_list);
-        waitFor(() -> cities.getAdapter().getCount() == 2);
-        clickRow(cities, 0);
-        // The region screen sets result code 1 once a city is tapped.
-        assertEquals(1, shadowOf(region).getResultCode());
-        // The region result must be delivered by hand before the hospital list can use the chosen
-        // city.
-        shadowOf(hospital).receiveResult(regionIntent, 1, shadowOf(region).getResultIntent());
+        chooseRegion(hospital);
         assertEquals("南京市", ((TextView) hospital.findViewById(R.id.hospitalselect_dqmc)).getText().toString());
 
-        click(hospital, R.id.hospitalselect_yy);
-        Intent pickIntent = next();
-        final Activity pick = follow(pickIntent);
-        final ListView hospitals = (ListView) pick.findViewById(R.id.hostitalsel_list);
-        waitFor(() -> hospitals.getAdapter().getCount() == 2);
-        clickRow(hospitals, 0);
-        // Hands the hospital list's result back with result code 2, so HospitalActivity knows
-        // which hospital was chosen.
-        shadowOf(hospital).receiveResult(pickIntent, 2, shadowOf(pick).getResultIntent());
+        chooseHospital(hospital, 0);
 
         click(hospital, R.id.hospitalselect_qd_btn);
         // Confirming saves the choice and finishes with RESULT_OK. The stored user record then
         // carries the hospital's name, id and host.
         waitFor(hospital::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(hospital).getResultCode());
-        Gravida user = JSON.parseObject(sp().getString("user", ""), Gravida.class);
+        Gravida user = savedUser();
         assertEquals("南京市妇幼保健院", user.getHospitalName());
         assertEquals(Long.valueOf(5001), user.getHospitalID());
         assertEquals("https://yxt.njfy.example/", user.getHospitalHost());
+    }
+
+    @Test
+    public void confirmingWithoutAHospitalKeepsTheChooserOpen() throws Exception {
+        HospitalActivity hospital = openChooser();
+        chooseRegion(hospital);
+        // A region alone is not a choice: the chooser stays open and the user stays unbound.
+        click(hospital, R.id.hospitalselect_qd_btn);
+        assertFalse(hospital.isFinishing());
+        assertNull(savedUser().getHospitalID());
+        assertNull(savedUser().getHospitalName());
+    }
+
+    @Test
+    public void storesTheHospitalOfTheTappedRow() throws Exception {
+        HospitalActivity hospital = openChooser();
+        chooseRegion(hospital);
+        chooseHospital(hospital, 1);
+        click(hospital, R.id.hospitalselect_qd_btn);
+        waitFor(hospital::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hospital).getResultCode());
+        // Row 1 is another hospital, so the stored record must not carry row 0's.
+        Gravida user = savedUser();
+        assertNotNull(user.getHospitalID());
+        assertNotEquals(Long.valueOf(5001), user.getHospitalID());
+        assertNotNull(user.getHospitalName());
+        assertNotEquals("南京市妇幼保健院", user.getHospitalName());
     }
 
     @Test
@@ -135,4 +136,52 @@
         // patient id as a string field.
         assertTrue(android.net.Uri.parse(web.getStringExtra("url")).getQueryParameter("userinfo").contains("\"patid\":\"880531\""));
     }
+
+    /** Logs in NO_HOSPITAL and follows the hub's booking entry to the hospital chooser. */
+    private HospitalActivity openChooser() throws Exception {
+        login(NO_HOSPITAL);
+        openHomeEntry("线上医院");
+        Activity hub = follow(next());
+        click(hub, R.id.yycj);
+        assertTrue(dialogMessage().contains("尚未绑定产检医院"));
+        confirm();
+        // Confirming the dialog is what opens the hospital chooser.
+        return (HospitalActivity) follow(next());
+    }
+
+    /** Picks 南京市 on the region screen and hands its result back to the chooser. */
+    private void chooseRegion(HospitalActivity hospital) throws Exception {
+        click(hospital, R.id.hospitalselect_dq);
+        Intent regionIntent = next();
+        final Activity region = follow(regionIntent);
+        final ListView provinces = (ListView) region.findViewById(R.id.hostitaldqselect_main_list);
+        waitFor(() -> provinces.getAdapter().getCount() == 3);   // 当前城市, 浙江省, 江苏省
+        // Row 2 is the third province. Its cities then load into the second list.
+        clickRow(provinces, 2);
+        final ListView cities = (ListView) region.findViewById(R.id.hostitaldqselect_sub_list);
+        waitFor(() -> cities.getAdapter().getCount() == 2);
+        clickRow(cities, 0);
+        // The region screen sets result code 1 once a city is tapped.
+        assertEquals(1, shadowOf(region).getResultCode());
+        // The region result must be delivered by hand before the hospital list can use the chosen
+        // city.
+        shadowOf(hospital).receiveResult(regionIntent, 1, shadowOf(region).getResultIntent());
+    }
+
+    /** Taps the given row of 南京市's hospital list and hands its result back to the chooser. */
+    private void chooseHospital(HospitalActivity hospital, int row) throws Exception {
+        click(hospital, R.id.hospitalselect_yy);
+        Intent pickIntent = next();
+        final Activity pick = follow(pickIntent);
+        final ListView hospitals = (ListView) pick.findViewById(R.id.hostitalsel_list);
+        waitFor(() -> hospitals.getAdapter().getCount() == 2);
+        clickRow(hospitals, row);
+        // Hands the hospital list's result back with result code 2, so HospitalActivity knows
+        // which hospital was chosen.
+        shadowOf(hospital).receiveResult(pickIntent, 2, shadowOf(pick).getResultIntent());
+    }
+
+    private Gravida savedUser() {
+        return JSON.parseObject(sp().getString("user", ""), Gravida.class);
+    }
 }
